Tapping Save on the stock-in form leaves the form marked as saving even when that attempt goes nowhere, for example because no operator is chosen or the account-state query comes back as a failure. The next account-state reply, even one nobody asked to save with, can then send the record, possibly without an operator. A save attempt should count only from the moment its checks pass until its own outcome is known. If the save request itself cannot be sent, the user must be able to tap Save again rather than being told the record is already being submitted.

The save button's listener sets isSubmitting to true and then calls saveService. The flag therefore goes up before anything has been checked. saveService can still stop, and the plainest case is the one right beside the query: when operatorId is empty it shows a toast asking for an operator and never reaches querySOBState. The flag stays true although no save is under way.

The flag matters because getSOBState reads it to decide what a state reply means. With it set, and with canChangeStore(this,true) agreeing, the method collects the form values and calls saveIOIn. With it clear, the method treats the reply as a plain state check and works through the state codes. The existence of that second branch tells me that state replies arrive without a save behind them, probably from a check made when the screen opens, although where that query starts still has to be confirmed.

Take one input through the present lines. The user taps Save with operatorId equal to "". isSubmitting becomes true, the toast appears, and no query is sent. A plain state reply then arrives with the value 0. getSOBState finds isSubmitting true, and if canChangeStore(this,true) returns true it calls saveIOIn with an operator of "". The check the user has just been stopped by is bypassed, and a stock-in record goes out that nobody confirmed.

With the new lines the same tap leaves isSubmitting false, because only beginIOInSubmit raises it and that is called in place of querySOBState, after the operator test. The plain reply with 0 finds both isSubmitting and isSaving false and goes to the other branch, where state 0 reloads the form only when canChangeStore() returns false. Nothing is saved, and the user can pick an operator and tap Save again.

Raising the flag later is only half of it, because nothing lowers it either. A refused canChangeStore leaves it true, and so does a rejected save, where handle resets isSaving and nothing else. After such a rejection a stray state reply would submit the record again with no tap at all. So the arrival of the state reply has to end the attempt, whatever the reply says. I do this at the top of getSOBState, before the state value is read, so a reply with an unreadable value ends the attempt as well.

The simplest version would be to set the boolean back to false on every reply, but two quick taps make that wrong. Both taps send a query. If the first reply clears the flag and canChangeStore refuses, the second reply would be taken for a plain check, and for states 2 and 3 that branch is a different handling from the one a save gets. I therefore count the queries sent for saves in pendingSubmits and let isSubmitting be true while that count is above zero. Two taps give 2, the first reply brings it to 1 with the flag still true, and the second brings it to 0.

I also consider ignoring a tap while isSubmitting is true, which would need no counter. The drawback is a state query whose reply never reaches this screen: Save would be dead until the form is reopened, whereas today a second tap simply asks again. A counter that is one too high in that case only leaves the form as it behaves now, which is the milder failure.

A failed state reply never gets to getSOBState, since handle sends every unsuccessful reply down its failure path. At present that path looks only for the save action. It needs to recognise ACT_StoreReserve_GetSOBState too and end the attempt there. The dialog with the server's message still follows as before, so the user learns why nothing was saved.

The query may also fail before it leaves. beginIOInSubmit catches an exception from querySOBState, ends the attempt and prints the trace. I catch Exception there because I do not rely on which checked exceptions querySOBState declares, and printing the trace is how the file already treats such failures.

isSaving has the same kind of gap one step later. It becomes true just before saveIOIn, and it is released only by a failed save reply. If saveIOIn throws, no reply will ever come, and every later tap gets the same_submit_tip toast. In submitIOIn I release it in a finally block unless the call has returned normally. The exception still travels on to whoever calls getSOBState, as it does now, and the serial cache is still cleared only after the request has gone out.

Once the flag is lowered early, a state reply that arrives while the save is in flight needs care. Today it enters the save branch and ends in the same-submit toast. If only isSubmitting decided, it would now fall into the plain checks and might reload the form under a running save. So getSOBState takes the save branch when either the attempt or isSaving is true, and submitIOIn answers with the toast first when isSaving is set. That outcome is unchanged for the user.

I move the sending code into its own method because the finally block and the early return would otherwise sit several levels deep inside getSOBState. The values it sends are the same: the related id when it is non-empty or else the source's own id, the warehouse from ioDetailJson, and the operator, date, bill number and remark from the form. The product editing screens change rows of IOInAddActivity.listData directly by position, so I keep handing that very list to saveIOIn.

One limit remains. Nothing in these lines tells a reply for a save from a reply for a plain check, so if both are outstanding at once, whichever comes first is counted against the save. That is already how the flag works, and separating them would probably mean tagging the query where it is sent, outside this screen. I accept it, since the aim is that an attempt which has ended no longer sends anything.

A test should first pin the operator case: Save with an empty operator, then a state reply of 0, must produce no saveIOIn call. A second should deliver a failed state reply followed by a successful plain one and expect no save. A third should have saveIOIn throw once and check that the next tap sends the record instead of showing the toast. Finally, two taps answered by two good replies should give exactly one saveIOIn call and one toast.

@@ -4,8 +4,9 @@
  * which refreshProductList draws and which onRestart redraws after other screens have been in
  * front. Server replies all come back through handle, which routes each one by action name to
  * initIoNo, initFormData, getSOBState, backReload or handlePrintSetting. Saving runs in a chain:
- * the save button sets isSubmitting, and saveService validates the rows and calls querySOBState.
- * The SOB-state reply then reaches getSOBState, which calls saveIOIn, and a successful save leads
+ * the save button calls saveService, which validates the rows and only then marks the submission
+ * as pending and calls querySOBState. The SOB-state reply ends that pending state and reaches
+ * getSOBState, which sends the record through submitIOIn, and a successful save leads
  * through backReload to the print prompt, which always finishes the activity.
  */
 package com.obbedor.wise.seller.activity.goods.io.in;
@@ -76,10 +77,16 @@
     CommonBusiness commonBusiness = null;
     IOBusiness ioBusiness = null;
     /**
-     * It is set only by the save button. getSOBState uses it to choose between sending the save
-     * and running the plain state checks made when no save is pending.
+     * It is true only while a save that passed its checks waits for the SOB state. getSOBState
+     * uses it to choose between sending the save and running the plain state checks made when no
+     * save is pending.
      */
     boolean isSubmitting = false;
+    /**
+     * The number of SOB-state queries sent for a save and not answered yet. Quick taps on the
+     * save button can send more than one, and each reply must still be treated as a save.
+     */
+    private int pendingSubmits = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,6 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				isSubmitting = true;
 				saveService();			
 			}
 		}, "保存");
@@ -273,8 +279,8 @@
 	private String busiType = "";
 	private boolean isSaleReturn = false;
 	/**
-	 * Blocks a second saveIOIn while one is pending. It is reset only when the save reply fails,
-	 * so the user can retry.
+	 * Blocks a second saveIOIn while one is pending. It is reset when the save reply fails or
+	 * when the request could not be sent, so the user can retry.
 	 */
 	private boolean isSaving = false;
 	private String branchId = "";
@@ -402,7 +408,7 @@
 			if(StringUtil.isStringEmpty(operatorId)){
 				VdsAgent.showToast(Toast.makeText(baseAct, "请选择经手人", Toast.LENGTH_LONG));
 			}else{
-				querySOBState();
+				beginIOInSubmit();
 			}
 		} catch (Exception e) {
 			// The broad catch also swallows a NullPointerException from a row missing a key read
@@ -412,50 +418,99 @@
 	}
 
 	/**
-	 * The reply's data value is stored in the inherited state field. With a save pending, the
-	 * method sends the record; otherwise it handles the state codes in the else branch.
+	 * It marks a checked save as waiting for the SOB state and sends the query. If the query
+	 * cannot be sent, the mark is taken back here, because no reply will come to do it.
+	 */
+	private void beginIOInSubmit(){
+		pendingSubmits++;
+		isSubmitting = true;
+		try {
+			querySOBState();
+		} catch (Exception e) {
+			endIOInSubmit();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * It counts one SOB-state query as answered and returns whether a save was waiting for it.
+	 */
+	private boolean endIOInSubmit(){
+		boolean wasSubmitting = isSubmitting;
+		if(pendingSubmits > 0){
+			pendingSubmits--;
+		}
+		isSubmitting = pendingSubmits > 0;
+		return wasSubmitting;
+	}
+
+	/**
+	 * It collects the form values and sends the record. A call made while a save is in flight
+	 * only gets the same-submit toast.
+	 */
+	private void submitIOIn() throws JSONException{
+		if(isSaving){
+			AndroidUtil.showToastMessage(this, getResources().getString(R.string.same_submit_tip), Toast.LENGTH_LONG);
+			return;
+		}
+
+		String seletSetDBDate = ((DropDownView)findViewById(R.id.ioDate)).getText();
+		String oldIOId;
+		// The saved record is tied to RelateIOId when the source has a non-empty one, and
+		// otherwise to the source's own IOId.
+		if(ioDetailJson.has(IOInListDataAdapter.PARAM_RelateIOId)
+				&& StringUtil.isStringNotEmpty(ioDetailJson
+						.getString(IOInListDataAdapter.PARAM_RelateIOId))){
+			oldIOId = ioDetailJson
+					.getString(IOInListDataAdapter.PARAM_RelateIOId);
+		}else{
+			oldIOId = ioDetailJson
+					.getString(IOInListDataAdapter.PARAM_IOId);
+		}
+
+		String ioInDeatilRemarkTxt = ((FormRemarkEditText)findViewById(R.id.ioRemark)).getText().toString();
+		String billNoTxt = ((FormEditText)findViewById(R.id.BillNo)).getText().toString();
+		String opId = UserLoginInfo.getInstances().getUserId();
+		String bId = UserLoginInfo.getInstances().getBranchId();
+		// The warehouse comes from the source JSON, not from the form, so the warehouse
+		// text shown on screen cannot change it.
+		String ioWarehouse = ioDetailJson
+				.getString(IOInListDataAdapter.PARAM_WarehouseId);
+
+		isSaving = true;
+		boolean isSent = false;
+		try {
+			ioBusiness.saveIOIn(oldIOId,billNoTxt,ioWarehouse,operatorId,seletSetDBDate,opId,bId,ioInDeatilRemarkTxt,listData);
+			isSent = true;
+		} finally {
+			// A request that was not sent gets no reply, so the block is lifted here.
+			if(!isSent){
+				isSaving = false;
+			}
+		}
+
+		// The per-product serial cache shared through BaseActivity is dropped once the
+		// save request has been sent.
+		BaseActivity.snJSONArrayPerMerchandise = null;
+	}
+
+	/**
+	 * The reply's data value is stored in the inherited state field. With a save pending or in
+	 * flight, the method goes on to submitIOIn; otherwise it handles the state codes in the else
+	 * branch.
 	 */
 	public void getSOBState(BusinessData bData)
 			throws JSONException {
+		// The reply ends the waiting save whatever it says, so a refused save is not sent by a
+		// later reply.
+		boolean isSaveReply = endIOInSubmit();
 		JSONObject rootObj = bData.getData();
 		state = rootObj.getInt(BusinessData.PARAM_DATA);
 
-		if(isSubmitting){
+		// While a save is in flight the plain checks must not reload the form.
+		if(isSaveReply || isSaving){
 			if(canChangeStore(this,true)){
-				String seletSetDBDate = ((DropDownView)findViewById(R.id.ioDate)).getText();
-				String oldIOId;
-				// The saved record is tied to RelateIOId when the source has a non-empty one, and
-				// otherwise to the source's own IOId.
-				if(ioDetailJson.has(IOInListDataAdapter.PARAM_RelateIOId)
-						&& StringUtil.isStringNotEmpty(ioDetailJson
-								.getString(IOInListDataAdapter.PARAM_RelateIOId))){
-					oldIOId = ioDetailJson
-							.getString(IOInListDataAdapter.PARAM_RelateIOId);
-				}else{
-					oldIOId = ioDetailJson
-							.getString(IOInListDataAdapter.PARAM_IOId);
-				}
-				
-				String ioInDeatilRemarkTxt = ((FormRemarkEditText)findViewById(R.id.ioRemark)).getText().toString();
-				String billNoTxt = ((FormEditText)findViewById(R.id.BillNo)).getText().toString();
-				String opId = UserLoginInfo.getInstances().getUserId();
-				String bId = UserLoginInfo.getInstances().getBranchId();
-				// The warehouse comes from the source JSON, not from the form, so the warehouse
-				// text shown on screen cannot change it.
-				String ioWarehouse = ioDetailJson
-						.getString(IOInListDataAdapter.PARAM_WarehouseId);
-				// isSaving blocks a second tap while a save is in flight; such a tap only gets the
-				// same-submit toast.
-				if(!isSaving){
-					isSaving = true;
-					ioBusiness.saveIOIn(oldIOId,billNoTxt,ioWarehouse,operatorId,seletSetDBDate,opId,bId,ioInDeatilRemarkTxt,listData);
-					
-					// The per-product serial cache shared through BaseActivity is dropped once the
-					// save request has been sent.
-					BaseActivity.snJSONArrayPerMerchandise = null;
-				}else{
-					AndroidUtil.showToastMessage(this, getResources().getString(R.string.same_submit_tip), Toast.LENGTH_LONG);
-				}
+				submitIOIn();
 			}		
 		}else{
 			// State 0 reloads the form only when canChangeStore() returns false. States 2 and 3
@@ -592,10 +647,12 @@
 						handlePrintSetting(bizObj);
 					}				
 				}else{
-					// Only a failure of the save reply releases isSaving. Every
-					// failure is shown as a dialog.
+					// A failed save reply releases isSaving, and a failed SOB-state reply ends
+					// the save that waited for it. Every failure is shown as a dialog.
 					if(IOBusiness.ACT_IO_IN_Save.equals(bizObj.getActionName())){
 						isSaving = false;
+					}else if(SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState.equals(bizObj.getActionName())){
+						endIOInSubmit();
 					}
 					sendMessageToActivity(bizObj.getData()
 							.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
